The search screen keeps using the institution code that was stored when the screen was created. If a user goes from there to the institution chooser, a new code is stored, and the user returns to the same screen, the action bar still shows the old code. Pressing search also still acts on it, so someone who has just chosen an institution can be sent to choose again. The title and the search should both follow the code stored at that moment, without the screen having to be recreated. With no code stored, the default must behave as it does today.

The institution code lives in SharedPref4 under INSTSTR1, and onCreate copies it into a local savedstr. That one value then serves two purposes: it builds the action bar title, and the search button's listener captures it for its comparison and for the icode parameter of the request. A captured local never changes, so both stay tied to the moment of creation, however often the stored value is rewritten afterwards. The comment above the comparison even says so: a newly stored code only counts once the activity is recreated.

That matters because the listener itself sends the user to a place where the code probably changes. When savedstr equals the default, it starts MainActivity6 with BCHECKER set to "choose" and does not finish this activity, which therefore normally waits on the back stack. I assume the chooser writes its choice to INSTSTR1 in SharedPref4; that still has to be checked, but no other reading of the key makes sense. MainActivity5 and MainActivity13 both build an Intent for MainActivity, and a fresh instance created that way reads the new code correctly. The fault shows when the user comes back to the waiting instance instead.

Take a first launch with nothing stored. savedstr is the default, the title shows the default, and a press opens the chooser. Suppose "ABC" is now stored and the user goes back. Under the present lines the title is unchanged, the comparison still matches the default, and the next press opens the chooser again, as would every press after it. With the new lines the title reads "ABC OPAC(Simple)" on return, the comparison fails because the code is "ABC", and a search text of three or more characters leads to a request carrying icode=abc.

The second case is a switch between two real codes. If the activity is created with "ABC" and "XYZ" is stored while it waits, the present lines keep the title at "ABC OPAC(Simple)" and send icode=abc, so the user searches under the wrong institution without any hint. After the fix the title reads "XYZ OPAC(Simple)" and the request carries icode=xyz. This is arguably worse than the first case, because nothing on the screen looks broken.

For the title, onResume is the right moment. It runs after onCreate on a fresh start, so the first display is covered without setting the title twice, and it runs again whenever the activity returns to the front. For the search I read the code inside the click listener. I could keep a property refreshed in onResume and let the listener use it, but that would be one more copy that can go stale, and a preference lookup on a button press costs next to nothing. Calling recreate() on return would also work, but it would rebuild every view merely to refresh one string.

Both readers need the same file, key and fallback, so I put the lookup in one small private function, instcode(). It returns String?, the type getString gives, so the existing savedstr?.lowercase() keeps fitting. In the listener I keep the name savedstr for the freshly read value, so the comparison and the URL need no rewriting. Reading it once per press also means that the comparison and the request in that press cannot disagree about the code.

The comparison with the default, the lower-casing and the title format all stay as they are, and so do the key and its file, since saved data rests on them. Several comments do have to follow: the header should say where the title is set, the note about the value being read once becomes false, and the one above the URL should say which code is sent.

A test should create the activity with nothing stored, check for the default title, store "ABC", pause and resume the same instance, and expect "ABC OPAC(Simple)". A press with a two-character search should then give the toast about more details rather than start MainActivity6, which proves the new code is in use without sending the search itself, though requestJSON() still fires its fixed query on every press. A further case should confirm that a press with nothing stored still opens the chooser with "choose".

@@ -1,7 +1,8 @@
 /*
  * Builds a simple catalogue search screen whose search text, field, operator and sort choice all
  * survive restarts through several SharedPreferences files. onCreate restores the values into the
- * views, and the radio listener saves the sort label as soon as it changes. The search button
+ * views, onResume shows the stored institution code in the action bar title, and the radio
+ * listener saves the sort label as soon as it changes. The search button
  * saves the rest and branches on the stored institution code. While that code is still the default
  * "LIBSOFT", the button opens the MainActivity6 chooser. Otherwise it queries getsim.php on a
  * background thread and opens MainActivity5 with the form values, or MainActivity6 with "choose2"
@@ -68,15 +69,6 @@
         super.onCreate(savedInstanceState)
          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setContentView(R.layout.activity_main)
-        val spget4 = getSharedPreferences("SharedPref4", Context.MODE_PRIVATE)
-        // Falls back to "LIBSOFT" when no institution code is stored; the search button compares
-        // against this same default.
-        val savedstr = spget4.getString("INSTSTR1", "LIBSOFT")
-        val bar = supportActionBar
-        if (bar != null) {
-            // For a stored code "ABC" the action bar reads "ABC OPAC(Simple)".
-            bar.title = "$savedstr OPAC(Simple)"
-        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Writes the JSON array [1,2] under "key" in the default preferences with commit(), which
         // writes synchronously, then reads it back and prints each element to standard output.
@@ -230,8 +222,9 @@
                 val shprer = shpr.edit()
                 shprer.putString("STRET", "${entr1?.text}")
                 shprer.apply()
-            // savedstr was read once in onCreate, so a code stored while this activity stays alive
-            // only counts after the activity is recreated.
+            // Read on every press, so a code stored while this activity waited on the back stack
+            // counts at once. The whole press works with this one value.
+            val savedstr = instcode()
             if(savedstr=="LIBSOFT"){
                 val intent1 = Intent(this, MainActivity6::class.java)
                 intent1.putExtra("BCHECKER", "choose")
@@ -243,8 +236,9 @@
                 if (entr1?.text?.length!! < 3) {
                     Toast.makeText(applicationContext, "Please give some more details of the book", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The institution code is sent in lower case and the search text URL-encoded,
-                    // while the other parameters are sent exactly as shown in the views.
+                    // The institution code read at this press is sent in lower case and the search
+                    // text URL-encoded, while the other parameters are sent exactly as shown in
+                    // the views.
                     val url = "${opacUrl()}/an/getsim.php?search=${Uri.encode(entr1?.text.toString())}&f=${autotextb.text}&o=${autotext2b.text}&sort=${radioButton2.text}&icode=${savedstr?.lowercase()}"
                     println(url)
                     // Query the server off the main thread; an unknown institution code goes back to the chooser
@@ -287,6 +281,27 @@
         }
     }
     /**
+     * Shows the stored institution code in the action bar each time this screen comes to the
+     * front. That is after onCreate on a fresh start, and again on the way back from another
+     * screen, where the code may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bar = supportActionBar
+        if (bar != null) {
+            // For a stored code "ABC" the action bar reads "ABC OPAC(Simple)".
+            bar.title = "${instcode()} OPAC(Simple)"
+        }
+    }
+    /**
+     * Reads the institution code as it is stored now. Falls back to "LIBSOFT" when none is
+     * stored; the search button compares against this same default.
+     */
+    private fun instcode(): String? {
+        val spget4 = getSharedPreferences("SharedPref4", Context.MODE_PRIVATE)
+        return spget4.getString("INSTSTR1", "LIBSOFT")
+    }
+    /**
      * GETs the given link and reads each "bookdb" entry's ICODE and INAME into a PlayerModel. It
      * then stores "safe" under clgcheck if the saved institution code (default "LIBSOFT") is among
      * the collected codes, and "bad" otherwise. Malformed JSON only prints a stack trace and
